FloatWindowManager can only address one float window per call. An app that wants to clear its overlays, for example when the user logs out or starts a full-screen screen, must track every tag itself and repeat the request for each.

Please add dismissAll and setVisibilityAll, which act on every registered window. Callers should be able to name tags to leave alone, with null meaning the default window as it does elsewhere. Each call should report how many windows it addressed, and each window should keep its own needShow setting. The existing single-window calls must behave as they do now.

Both dismiss and setVisibility start from findWindow(floatTag), which normalizes the tag and reads one entry of windowMap. Every request therefore reaches at most one window, and a null tag means the default window rather than all of them. Nothing in these functions can express "every window". A caller who wants that has to remember each tag it has used and loop over them, although the manager already holds the same tags as the keys of its map.

The loop is also easy to get wrong. dismiss has two modes: with force it calls dismiss on the window, and without force it calls hide. setVisibility has a default for needShow that is read from the config of the window found under the tag. A caller who loops over windows directly has to reproduce both rules. A single needShow value passed for all of them would override the setting of each window, so the manager is the right place for the bulk form.

I add dismissAll(force, keepTags) and setVisibilityAll(isShow, keepTags). I considered giving the existing functions a special meaning for some tag value, but null is already taken by the default window, and any reserved string could collide with a tag that an app uses. Separate functions leave the meaning of every current argument alone. In dismissAll, force defaults to false, as it does in dismiss, so the mild form is what a caller gets without asking for more.

The keepTags parameter exists because a full clear is often slightly too much: a player window may have to survive while everything else is hidden. I make it a Collection<String?> with an empty default, so that lists and sets both fit. Its elements go through normalizeTag before the comparison. Without that step, a null in keepTags would never equal the key "default", and the default window would be closed although the caller asked to keep it. The header comment states that every lookup uses the same normalization, and I extend it to cover this parameter.

Take three windows registered under "default", "player" and "chat". Today dismiss(null, true) calls dismiss on the "default" window only, and the other two get no request. With the new function, dismissAll(true, listOf(null, "player")) turns keepTags into the set of "default" and "player", calls dismiss(true) on the "chat" window and returns 1. dismissAll() with no arguments calls hide on all three and returns 3. With nothing registered, it returns 0 and does nothing else.

For visibility, suppose that the "player" config has needShow false and the "chat" config has needShow true. setVisibilityAll(false) sends View.GONE with false to the first and View.GONE with true to the second. Today the same effect takes one setVisibility call per tag, with the needShow default evaluated each time. I move that default expression into needShowOf, which takes a nullable window and still falls back to true when there is none. The default argument of setVisibility then calls needShowOf(findWindow(floatTag)), so it yields the same value as before for every tag, and the two functions cannot drift apart.

The choice between dismiss and hide gets the same treatment. It moves into dismissWindow, which both dismiss and dismissAll call. The single-window dismiss still returns null when findWindow finds nothing, because the safe call in front of let stays. removeWindow keeps its signature, and so does findWindow, which the keyboard helper code calls.

Removal during the loop needs some thought. FloatWindow calls FloatWindowManager.removeWindow with its config's tag, probably as part of a forced dismissal, so the map can shrink while dismissAll is still working. For this reason windowsExcept first copies the selected windows into a list, and the loop runs over that list. The returned number is the size of the copy, so it counts the windows that received a request, not those that have already gone. A window registered after the copy is taken is not touched, which seems right for a request that concerns the windows present at the time of the call.

One limit remains, and I state it in the comment on dismissAll. A window is registered only when its build reports success, so a window that is still being built is not in windowMap and the bulk calls do not reach it. The single-window dismiss has the same limit, since it looks in the same map. Changing that would mean tracking unfinished builds, which is a different feature with its own questions about builds that never finish, so I leave it out here.

A test should register windows under several tags, including the default one, and pin down that null in keepTags spares the default window, that an unknown tag in keepTags has no effect, and that the count matches the windows addressed. It should also check that dismissAll(true) reaches every window even when each of them removes itself from the map during the call. For setVisibilityAll, two windows with different needShow values are enough to show that each receives its own. Finally, a dismiss or setVisibility call for an unregistered tag should still return null.

@@ -3,7 +3,9 @@
  * to them. show first normalizes a null tag to the default. If the tag is already in the map, it
  * reports failure through both callback styles and the logger. Otherwise it builds a FloatWindow,
  * which is registered only when the build reports success. Every lookup uses the same
- * normalization, so null and "default" name the same window.
+ * normalization, so null and "default" name the same window. dismissAll and setVisibilityAll
+ * address every registered window except those whose tags are passed in keepTags, which goes
+ * through that normalization too.
  */
 package unnamed
 
@@ -65,11 +67,26 @@
      */
     fun dismiss(floatTag: String? = null, force: Boolean = false): Unit? {
         return findWindow(floatTag)?.let {
-            if (force) {
-                it.dismiss(force)
-            } else {
-                it.hide()
-            }
+            dismissWindow(it, force)
+        }
+    }
+
+    /**
+     * Does what dismiss does, for every registered window whose tag is not in keepTags. A null in
+     * keepTags stands for the default tag. A window that is still being built is not in windowMap
+     * yet, so it is not reached. The result is the number of windows addressed.
+     */
+    fun dismissAll(force: Boolean = false, keepTags: Collection<String?> = emptyList()): Int {
+        val windows = windowsExcept(keepTags)
+        windows.forEach { dismissWindow(it, force) }
+        return windows.size
+    }
+
+    private fun dismissWindow(floatWindow: FloatWindow, force: Boolean) {
+        if (force) {
+            floatWindow.dismiss(force)
+        } else {
+            floatWindow.hide()
         }
     }
 
@@ -79,18 +96,41 @@
 
     private fun normalizeTag(floatTag: String?) = floatTag ?: DEFAULT_TAG
 
+    private fun needShowOf(floatWindow: FloatWindow?): Boolean =
+        floatWindow?.config?.needShow ?: true
+
     /**
      * needShow defaults to the found window's config value, or to true when there is no window.
      */
     fun setVisibility(
         isShow: Boolean,
         floatTag: String? = null,
-        needShow: Boolean = findWindow(floatTag)?.config?.needShow ?: true
+        needShow: Boolean = needShowOf(findWindow(floatTag))
     ): Unit? {
         return findWindow(floatTag)?.let {
             it.updateVisibility(if (isShow) View.VISIBLE else View.GONE, needShow)
         }
     }
 
+    /**
+     * Sets the visibility of every registered window whose tag is not in keepTags. keepTags and the
+     * result have the same meaning as in dismissAll. Each window gets the needShow value of its own
+     * config.
+     */
+    fun setVisibilityAll(isShow: Boolean, keepTags: Collection<String?> = emptyList()): Int {
+        val visibility = if (isShow) View.VISIBLE else View.GONE
+        val windows = windowsExcept(keepTags)
+        windows.forEach { it.updateVisibility(visibility, needShowOf(it)) }
+        return windows.size
+    }
+
     fun findWindow(floatTag: String?) = windowMap[normalizeTag(floatTag)]
+
+    /**
+     * Returns a copy, because a window may remove itself from windowMap while the caller iterates.
+     */
+    private fun windowsExcept(keepTags: Collection<String?>): List<FloatWindow> {
+        val keptTags = keepTags.map { normalizeTag(it) }.toSet()
+        return windowMap.filterKeys { it !in keptTags }.values.toList()
+    }
 }
